The dictionary window only finds a word when the whole word is typed exactly as it is stored. If I only remember how a word begins, or I am unsure of its ending or its accents, I get "Nothing found" and have to keep guessing. I would like to type the start of a word followed by * and see every Welsh and Spanish entry that begins that way, each with its translations, in alphabetical order. Very short starts should not flood the result area. Ordinary lookups without * must behave exactly as they do now.

Today `lookup` trims the typed text, lowers it with `Locale.ROOT`, and then asks `welsh.containsKey(word)` and `spanish.containsKey(word)`. Both are exact hash lookups, so the only possible outcomes are a hit on the whole key or the "Nothing found" message. There is no way to browse the word list, and a user who knows only part of a word gets no help from the window at all.

What I want is a small option on top of the exact lookup. A typed word that ends in `*` switches to a prefix search that lists every key in either map starting with the text before the star. Nothing else changes. Input without a star follows exactly the same path as now, so "  Wy " still gives "Welsh to Spanish:\nhuevo", "galés" and "gales" still give their separate answers, and "zzz" still gives "Nothing found for \"zzz\".".

I considered two other designs the code suggests. One is to fall back to a prefix search automatically whenever the exact lookup fails. That would change the "Nothing found" text for some inputs that callers rely on today, and it would surprise a user who typed a real but misspelt word. The other is to fold accents so that "gales" also finds "galés". That would merge two entries that are deliberately distinct in the list. An explicit `*` is opt-in and cannot collide with the stored words, since the entries are plain words and phrases.

The star check goes right after the empty-input check, so "   " still returns the prompt. I strip all trailing stars with `replaceAll("\\*+$", "")`, which means "her**" behaves like "her*". I do not trim again after removing the star. The entries include phrases such as "bloeddio cymeradwyaeth" and "nid yr un o'r ddau", so "bloeddio *" with the space is a meaningful prefix. Because the text is already lower-cased before the check, the prefix matches the lower-case keys the same way exact lookups do.

A bare `*`, or `**`, leaves an empty prefix that would match every key in both maps. Rather than dumping the entire dictionary, `lookupPrefix` answers "Type at least one letter before the *.". A prefix that matches nothing gets its own message, "Nothing starts with \"zzz\".". This keeps it separate from the exact-lookup message, so the user can tell which kind of search ran.

The matching itself is a helper, `listMatches`, called once per direction with its own heading. It walks the map's entries and keeps those whose key `startsWith` the prefix, putting them in a `TreeMap` so the result comes out sorted. The `HashMap` order of `welsh` and `spanish` is meaningless to a reader. Sorting uses natural `String` order, so accented first letters sort after plain ones. That is acceptable for a browse list and needs no collator.

Each matching key becomes one line: the key, a colon, and its translations joined with ", ". I keep the translations in the `LinkedHashSet` order that `loadrecords` builds, which is the order the record files give, so this listing agrees with the exact lookup. The helper returns an empty string when nothing matches. That lets `lookupPrefix` concatenate both directions and test emptiness exactly the way `lookup` does. The trailing blank line and the final `trim()` mirror the existing formatting.

A one-letter prefix such as "a*" could list hundreds of Spanish words into a 15-row text area. So each direction shows at most `MAX_MATCHES`, which I set to 50. After that it prints "... and N more", where N is the remainder, so the user knows to type a longer start. The check compares `shown == MAX_MATCHES` before printing each entry. Exactly 50 matches therefore print in full with no "more" line, and 51 print 50 followed by "... and 1 more". I follow the file's habit of building text with `+=`; the lists are short enough that this does not matter.

Two examples. Under the present code, "herio*" lower-cases to "herio*", which is neither a Welsh nor a Spanish key, so the window says "Nothing found for \"herio*\".". Under the new code it gives the heading "Welsh words starting with \"herio\":" followed by "herio: desafiar, desafío, recusar, retar, reto", plus any other Welsh keys that begin with "herio". Typing "HUEVO" still gives "Spanish to Welsh:\nwy". Typing "huevo*" gives "Spanish words starting with \"huevo\":" with the line "huevo: wy" and probably any longer forms of the word, if the list holds them.

The rest is small. A new import for `TreeMap` is needed. The javadoc of `lookup` has to mention the star, since it currently says the text is looked up "as a whole Welsh or Spanish word". The window gets a tooltip on the field so the option can be discovered, and the `openWindow` comment says so. `MAX_MATCHES` is package-visible like the maps, so a test can refer to it instead of hard-coding 50.

Tests should keep every current assertion unchanged. They should also pin down several cases. "herio*" must contain the line "herio: desafiar, desafío, recusar, retar, reto" under the Welsh heading. "wy*" must start with the Welsh heading and contain "wy: huevo". "*" must give the "Type at least one letter" message. "zzz*" must give "Nothing starts with \"zzz\".". "herio**" must equal "herio*". A direct call to `listMatches` on a small hand-built map with more than `MAX_MATCHES` keys should check the sort order and the exact "... and N more" line.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -26,6 +27,9 @@
 
 	/** Each Spanish word with the Welsh words that it translates, in the order in which they arrived. */
 	static final Map<String, Set<String>> spanish = new HashMap<>();
+
+	/** The most words that a search ending in * lists in each direction. */
+	static final int MAX_MATCHES = 50;
 
 	/**
 	 * Keeps one pair exactly as written: the Spanish value joins the translations of the Welsh
@@ -54,11 +58,15 @@
 	/**
 	 * Looks up the typed text, trimmed and in lower case, as a whole Welsh or Spanish word, and
 	 * returns the text that the result area shows: each direction found under its own heading.
+	 * Text ending in * instead lists every word that starts with the text before the *.
 	 */
 	static String lookup(String text) {
 		String word = text.trim().toLowerCase(Locale.ROOT);
 		if (word.isEmpty()) {
 			return "Type a word to look it up.";
+		}
+		if (word.endsWith("*")) {
+			return lookupPrefix(word.replaceAll("\\*+$", ""));
 		}
 		String result = "";
 		if (welsh.containsKey(word)) {
@@ -71,11 +79,53 @@
 	}
 
 	/**
+	 * Lists, in alphabetical order, every Welsh and every Spanish word that starts with the prefix,
+	 * each with its translations, at most MAX_MATCHES in each direction.
+	 */
+	static String lookupPrefix(String prefix) {
+		if (prefix.isEmpty()) {
+			return "Type at least one letter before the *.";
+		}
+		String result = listMatches("Welsh words starting with \"" + prefix + "\":", welsh, prefix)
+				+ listMatches("Spanish words starting with \"" + prefix + "\":", spanish, prefix);
+		return result.isEmpty() ? "Nothing starts with \"" + prefix + "\"." : result.trim();
+	}
+
+	/**
+	 * Gives the heading and one line per key of the map that starts with the prefix, as the key
+	 * followed by its translations, or an empty string if no key matches.
+	 */
+	static String listMatches(String heading, Map<String, Set<String>> words, String prefix) {
+		Map<String, Set<String>> matches = new TreeMap<>();
+		for (Map.Entry<String, Set<String>> entry : words.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				matches.put(entry.getKey(), entry.getValue());
+			}
+		}
+		if (matches.isEmpty()) {
+			return "";
+		}
+		String result = heading + "\n";
+		int shown = 0;
+		for (Map.Entry<String, Set<String>> entry : matches.entrySet()) {
+			if (shown == MAX_MATCHES) {
+				result += "... and " + (matches.size() - shown) + " more\n";
+				break;
+			}
+			result += entry.getKey() + ": " + String.join(", ", entry.getValue()) + "\n";
+			shown++;
+		}
+		return result + "\n";
+	}
+
+	/**
 	 * Opens the window: a field for the word, a button that looks it up (Enter in the field does
-	 * the same) and a read-only result area. Closing the window ends the program.
+	 * the same) and a read-only result area. The field's tooltip explains the * search. Closing
+	 * the window ends the program.
 	 */
 	static void openWindow() {
 		JTextField word = new JTextField(20);
+		word.setToolTipText("A word, or the start of a word followed by * to list every match");
 		JButton button = new JButton("Look up");
 		JTextArea result = new JTextArea(15, 30);
 		result.setEditable(false);
